When a running statement streams more output into a text result, the new lines land below the visible part of the StyledText and the reader has to scroll down by hand to follow along. Text output should keep following its end while the reader is already at the bottom. It should stay put if they have scrolled up to read earlier lines. It should also be possible to switch this following off.

Streamed output reaches the page through addNewLines. It queues a runnable on the display thread that looks up the StyledText by result set ID and calls text.append(lines). Appending never touches the widget's top index. Once a StyledText holds more lines than its client area shows, everything that arrives later sits below the visible window. For a long-running statement that makes the text page feel frozen, even though output is still coming in.

I want the tail-follow behaviour familiar from consoles. Before appending, I decide whether the reader is currently looking at the end. The visible line count is the client area height divided by text.getLineHeight(). If getTopIndex() plus that count reaches getLineCount(), the view is at the end. After the append, and only in that case, I call setTopIndex with the new last line. StyledText clamps the top index so that the final page of text shows rather than a single line. I considered moving the caret with setCaretOffset(getCharCount()) and showSelection. I reject it because the widget is read-only and the caret doubles as the selection anchor, so a reader who has selected something to Copy would lose that selection. Changing only the top index leaves selection and horizontal scrolling alone.

If the reader has scrolled up, the test fails and the view stays where it is. That is the point: output must not yank someone away from lines they are reading. I also keep a followOutput field, true by default, with a public setter and getter, so the hosting view can turn the behaviour off. Nothing calls the setter yet. The page is created with its no-argument constructor, so it starts with following on.

Edge cases. A line height of zero gets a guard so there is no division by zero. A widget not laid out yet has a client height of 0 and therefore zero visible lines. It counts as at the end only when the top index already equals the line count, so nothing odd happens. When a StyledText has no height hint and sizes to its content, the whole text is visible and the top index stays 0. Then the check passes, and setTopIndex on the last line is clamped back to 0, which is harmless. The lookup and the disposal check stay exactly as they are, and the comment above the runnable has to describe the new step. A test should pin both branches: appending while scrolled to the end moves the top index forward, and appending while scrolled up leaves it unchanged.

An example: a line height of 15 and a client height of 150 give 10 visible lines. Suppose the widget has 40 lines and a top index of 30. Today, appending 5 lines keeps the top index at 30 and lines 41 to 45 are off-screen. With the new lines, 30 + 10 >= 40 holds, so after the append setTopIndex(44) is clamped and the last ten lines show. With a top index of 12, 22 < 40, so the view stays at 12 under both versions.

@@ -68,6 +68,11 @@
      * set StyledText is created.
      */
     private StyledText lastUsedStyledText = null;
+    /**
+     * Whether addNewLines keeps a StyledText scrolled to its last line when the reader was already
+     * looking at the end of it; on by default.
+     */
+    private boolean followOutput = true;
     /**
      * One Courier New 9 font shared by every StyledText of every page, created once from the
      * current display when the class loads.
@@ -422,11 +427,25 @@
 		});
     }
 
+	/**
+	 * Turns following of appended output on or off.
+	 */
+	public void setFollowOutput(boolean followOutput)
+	{
+		this.followOutput = followOutput;
+	}
+
+	public boolean isFollowOutput()
+	{
+		return followOutput;
+	}
+
 	@Override
 	public void addNewLines(int id, final String lines)
 	{
 		// Queues the append onto the UI thread; the StyledText is looked up when the runnable runs
-		// and is skipped if it is absent or disposed.
+		// and is skipped if it is absent or disposed. When following is on and the last line was
+		// in view before the append, the StyledText is scrolled so the new last line shows.
 		Display.getDefault().asyncExec(new Runnable()
 		{
 			@Override
@@ -435,7 +454,14 @@
 				StyledText text = getEditor(id);
 				if(text != null && !text.isDisposed())
 				{
+					int lineHeight = text.getLineHeight();
+					int visibleLines = lineHeight > 0 ? text.getClientArea().height / lineHeight : 0;
+					boolean atEnd = text.getTopIndex() + visibleLines >= text.getLineCount();
 					text.append(lines);
+					if(followOutput && atEnd)
+					{
+						text.setTopIndex(text.getLineCount() - 1);
+					}
 				}
 			}
 		});
